The adapter reads the login mode from its listener only once, when it is built. If the owner switches the login mode later, the pages keep the old layout and titles. Owners need a way to apply a new mode to an existing adapter and have its pages rebuilt.

Today `paramMode` is set once in the constructor from `onClick.fetchMode()`. `getCount`, `getPageTitle`, `instantiateItem` and `destroyItem` all decode it with `ParamMeasureSpec.getLoginType`. Nothing ever updates it, so an owner such as the login view controllers cannot switch modes without replacing the adapter. Even if the field were updated, `notifyDataSetChanged` would not help. The adapter keeps PagerAdapter's default item position, so the pager keeps its existing pages. After a change from BOTH to ACCOUNT_MOBILE, position 0 would still hold the mobile layout while `getPageTitle(0)` already returns the account title.

I will add a public `refreshMode` that asks the listener again and calls `notifyDataSetChanged` only when the value differs. I will also override `getItemPosition` to return `POSITION_NONE`, so every page is destroyed and re-inflated under the new mode. I prefer this to rebuilding a new adapter in each owner, because the adapter already owns the mode and the page mapping.

`destroyItem` then becomes a problem. It picks the `containerMap` key by running `getSign` on the current mode, but the page being destroyed was built under the old mode. Take BOTH changing to ACCOUNT. Position 0 holds the mobile page, yet the new mode gives sign 1, so "account" is removed. Position 1 holds the account page and also gives sign 1. The result is that "mobile" survives and `getMobileLoginView` returns a detached layout. If `destroyItem` removes whichever key maps to the very layout being destroyed, both entries are cleared, and it no longer depends on the mode at all. For a mode that never changes, the key removed is the same as before.

Returning `POSITION_NONE` means any `notifyDataSetChanged` call rebuilds all pages and clears text typed into the fields. As far as I can tell, nothing calls it today except the new method. A test should pin down three things: no rebuild when the mode is unchanged, titles and order flipping after a switch from BOTH to ACCOUNT_MOBILE, and an empty `containerMap` for the mobile key after a switch from BOTH to ACCOUNT. The class header comment also has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a login pager: an account/password page and a mobile/SMS page, or only one
- * of them. The mode integer comes from the listener once at construction, and ParamMeasureSpec
- * decodes it into the login type and the field-visibility flags. getSign maps a position to a page
- * kind, and instantiateItem, getPageTitle and destroyItem all use that same mapping. Inflated
+ * of them. The mode integer comes from the listener at construction and on refreshMode, and
+ * ParamMeasureSpec decodes it into the login type and the field-visibility flags. getSign maps a
+ * position to a page kind, and instantiateItem and getPageTitle use that same mapping. Inflated
  * pages are kept by key in containerMap, their input views are bound to fields, and the button
  * clicks turn the field contents into login info objects for the listener.
  */
@@ -88,7 +88,7 @@
     protected TextView internCode;
 
     /**
-     * Read only once, so a later change in the listener's mode does not reach this adapter.
+     * Read at construction and again by refreshMode, which rebuilds the pages when it changes.
      */
     protected int paramMode;
 
@@ -97,6 +97,17 @@
         // The listener must be non-null, because fetchMode is called while the adapter is being
         // constructed.
         this.paramMode = onClick.fetchMode();
+    }
+
+    /**
+     * Reads the mode from the listener again and rebuilds the pages when it has changed.
+     */
+    public void refreshMode() {
+        int mode = onClick.fetchMode();
+        if (mode != paramMode) {
+            paramMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -172,14 +183,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         LinearLayout layout = ((LinearLayout) object);
         container.removeView(layout);
-        LoginType loginType = ParamMeasureSpec.getLoginType(paramMode);
-        // The same getSign mapping is used here, so the key removed is the one stored for this
-        // position.
-        if (getSign(loginType, position) == 1) {
+        // The key is found by the layout itself, since the mode may have changed since it was built.
+        if (containerMap.get(loginKey[0]) == layout) {
             containerMap.remove(loginKey[0]);
-        } else {
+        } else if (containerMap.get(loginKey[1]) == layout) {
             containerMap.remove(loginKey[1]);
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, as a new mode can change each position.
+        return POSITION_NONE;
     }
 
     @Override
